A day's activity summary holds the steps walked and the step target, but cannot say how the two compare, so every screen must do that sum itself. Let a summary report its percentage of the target and whether the target was met, sensibly handling days without one, and leave stored data unchanged.

The class describes itself as one day's summary with steps and target steps among its contents, yet it only hands the two numbers out separately. Anyone who wants to show progress towards the goal has to divide one by the other, and has to remember each time that a day may carry no target. These fields are plain ints, so a summary whose target was never set holds 0, and a naive integer division then throws ArithmeticException. The comparison depends on nothing but this object's own state, so I want it answered here, once.

I add two read-only answers next to the target accessors: getTargetPercent and isTargetReached. I compute them on demand instead of keeping a percentage field, because the header says writeTo and read map eleven fields to columns one to one, and a stored twelfth value would need a column and could go stale whenever step or targetSteps is set again. BongDataStore takes lists of these objects to save, so the column set should stay as it is. I extend the header comment to say that the progress is derived and has no column.

Rounding matters. With step 7999 and targetSteps 8000, rounding to nearest would show 100 percent for a missed goal; rounding down gives 99, and isTargetReached gives false, so the two answers agree. With 6400 of 8000 a caller today gets just those two numbers; with the change it also gets 80 and false. With 9600 of 8000 it gets 120 and true: I do not cap at 100, since a screen can clamp a bar easily but cannot recover a lost surplus. The multiplication uses 100L so that a large step count does not overflow before the division.

A target of zero or below gives 0 percent and not reached, even if steps were walked, because there was no goal to meet. Tests should pin down that case, the 7999 of 8000 boundary, exact equality giving 100 and true, and a passed target. One thing still has to be checked: if some serializer elsewhere discovers properties through getters, it would pick up the new ones as well.

@@ -2,7 +2,8 @@
  * Holds one day's activity summary for a user: steps, target steps, distance, calories, awake,
  * light and deep times, a step profile string, and date and create-time text. writeTo and read map
  * each of the eleven fields to a column of the same name, one to one. The same objects fill the
- * labelDays list of HistoryListDailyData.
+ * labelDays list of HistoryListDailyData. Progress towards the step target is worked out from step
+ * and targetSteps when asked for and has no column of its own.
  */
 package com.yf.smart.lenovo.data.models;
 
@@ -86,6 +87,24 @@
         this.targetSteps = targetSteps;
     }
 
+    /**
+     * Steps walked as a whole percentage of the target. Rounded down, so a target that was just
+     * missed never shows as 100; goes above 100 once the target is passed. 0 without a target.
+     */
+    public int getTargetPercent() {
+        if (targetSteps <= 0) {
+            return 0;
+        }
+        return (int) (step * 100L / targetSteps);
+    }
+
+    /**
+     * A day without a target never counts as reached.
+     */
+    public boolean isTargetReached() {
+        return targetSteps > 0 && step >= targetSteps;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
